When some entries in a position's ad config can't produce a loader, the loaders that remain keep the ranks they were given before that filtering. If every top-eCPM entry is dropped, the first real loader can start at rank 2 or 3. Tiers that no longer exist leave gaps in the rank sequence. Ranks handed to loaders should describe the loaders that are actually registered: start at 1, have no gaps, and keep equal-priority entries sharing one rank. This should hold whether the list arrives through the async request path or through direct calls to the loading step.

Today the pipeline runs in a fixed order. `buildItems` wraps each config entry in an `AdItem`. `sortAds` orders the items by descending eCPM, and `assignRanks` hands out tier numbers: `curPriority` starts at 0 and goes up by one whenever the eCPM differs from the previous item's, so equal prices share a rank. `loadAds` then walks the ranked list and asks `prepareLoader` for a loader per item. When `result.loader` is null the item is simply skipped with `continue`. Otherwise `bindLoader` copies `item.rank` into `loader.rank`, and the loader is recorded and added to `parentLoader`.

The weakness is the order of those steps. Ranks are fixed before we know which entries survive. Any entry whose loader cannot be created still occupies a tier. Take eCPMs 50, 30, 30, 10, which `assignRanks` turns into ranks 1, 2, 2, 3. If the 50 entry yields no loader, the three registered loaders carry ranks 2, 2, 3 and nothing carries rank 1. If both 30 entries fail, the survivors carry 1 and 3. The parent chain probably reads these ranks to decide which loaders form a tier. A tier that exists only on paper, or a first tier that is missing, is at best confusing in the logs and at worst makes tier-based waiting reason about loaders that were never registered.

The fix should live in `loadAds`, the one place that knows both the incoming ranks and which items actually got a loader. `BaseAdController` calls `loadAds` directly on the output of `assignRanks`, without going through `requestAds`. So putting the correction in `loadAndDeliver` would miss that path. Putting it in `assignRanks` is impossible, because loader creation has not happened yet at that point.

One alternative the code suggests is to collect all surviving items first and then rank them in a second pass. That would reorder the side effects: every `prepareLoader` call would happen before any `bindLoader`, `batchLogger.record` or `parentLoader.addLoader`. I prefer to keep the existing per-item sequence of prepare, bind, record and add. The compaction therefore has to work incrementally, inside the same loop, item by item.

Another alternative is to recompute ranks from eCPM among the survivors, reusing the logic in `assignRanks`. That would discard whatever tiering the caller handed in. A subclass or caller that ranks differently would lose its scheme. Compacting on the incoming `item.rank` values respects the caller's tiers and only removes the holes.

So I'll add a small nested helper, `RankCompactor`, that maps each distinct incoming rank to the next free compact number in order of first appearance. A rank it has seen before reuses its mapping. That keeps equal incoming ranks equal even if they are not adjacent. It also remembers each item's original rank in an `IdentityHashMap`, so equality on `AdItem` never matters, and it counts skipped items. Each method follows the file's existing timing pattern.

A new `compactRank(item, compactor)` method on the loader overwrites `item.rank` with the compacted value, just before `bindLoader`. Two things follow from that placement. The `loader.rank = item.rank` assignment in `bindLoader` picks up the compacted value without any change to `bindLoader` itself. `SequentialAdLoader`, which overrides `bindLoader` and calls super, sees the compacted rank on the item too.

Inside the loop, the `loader == null` branch now tells the compactor that an item was skipped before it continues. The `LogConfig` block that builds a line per available item gains the original rank next to the loader's rank. A separate line, built only when something was dropped, pairs the dropped count with the number of available items. Like the other log lines in this method, though unlike the `logPrefix` string at its top, these strings are only assembled under `LogConfig.isEnabled()`.

With the 50, 30, 30, 10 example and the 50 entry failing, the survivors now get 1, 1, 2 instead of 2, 2, 3. With both 30s failing, they get 1, 2 instead of 1, 3. With only one of the 30s failing, the incoming ranks 1, 2, 3 map to 1, 2, 3, so nothing changes. When nothing fails, the mapping is the identity for ranks produced by `assignRanks`, because those already start at 1 and increase by one per tier. The common case is therefore untouched.

One behaviour does change for callers that skip `assignRanks`. If items reach `loadAds` with the default rank of 0, they all now map to 1 rather than staying at 0. Compacted ranks always start at 1, which matches what `assignRanks` produces anyway. Every caller I know of, including `BaseAdController` and the async path, ranks first, so this only affects hand-built lists.

Input that is not sorted by rank is another edge. Because mapping follows first appearance, incoming ranks 2 then 1 would become 1 then 2. The normal path always sorts before ranking, so that case does not arise there, and the class comment states the rule plainly.

The rest of `loadAds` stays as it is: the same items end up in `availableItems`, in the same order. The toast decision, `batchLogger.record`, `parentLoader.addLoader` ordering, the unmodifiable result and the `logResult` hook are all unchanged. The `assignRanks` Javadoc currently just says it assigns ad ranks. I'll extend it to say that `loadAds` compacts those ranks again against the loaders actually created, so the comment doesn't suggest the ranks are final.

A test should drive `AdLoaderChain` with a config whose highest-eCPM entry yields no loader. It should assert that the first loader delivered through `requestAds` has rank 1, and that two entries sharing a price still share a rank. A second case should drop a middle tier and check that the ranks come out contiguous. A third should confirm that a config where every entry loads keeps exactly the ranks `assignRanks` produced.

The new imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`, all standard library. No existing public signature changes, so `BaseAdController`, `SequentialAdLoader` and the chain test keep compiling unchanged.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListLoader implements AdListSource {
     public AdLoaderChain parentLoader;
@@ -51,6 +54,62 @@
             } else {
                 result = Double.compare(rhsEcpm, lhsEcpm);
             }
+            long takeTime = System.currentTimeMillis() - startTime;
+            if (takeTime > 1710933770043L) {
+                System.out.println(takeTime + "");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 压缩rank：部分广告未能创建loader时，让剩余广告的rank从1开始连续，
+     * 原先rank相同的广告压缩后rank仍然相同（按首次出现的顺序分配）
+     */
+    public static final class RankCompactor {
+        private final Map<Integer, Integer> rankMapping = new HashMap<>();
+        private final Map<AdItem, Integer> originalRanks = new IdentityHashMap<>();
+        private int droppedCount = 0;
+
+        public int next(AdItem item) {
+            long startTime = System.currentTimeMillis();
+            int originalRank = item.rank;
+            Integer compacted = rankMapping.get(originalRank);
+            if (compacted == null) {
+                compacted = rankMapping.size() + 1;
+                rankMapping.put(originalRank, compacted);
+            }
+            originalRanks.put(item, originalRank);
+            long takeTime = System.currentTimeMillis() - startTime;
+            if (takeTime > 1710933770043L) {
+                System.out.println(takeTime + "");
+            }
+            return compacted;
+        }
+
+        public void skip() {
+            long startTime = System.currentTimeMillis();
+            droppedCount++;
+            long takeTime = System.currentTimeMillis() - startTime;
+            if (takeTime > 1710933770043L) {
+                System.out.println(takeTime + "");
+            }
+        }
+
+        public int getOriginalRank(AdItem item) {
+            long startTime = System.currentTimeMillis();
+            Integer rank = originalRanks.get(item);
+            int result = rank != null ? rank : item.rank;
+            long takeTime = System.currentTimeMillis() - startTime;
+            if (takeTime > 1710933770043L) {
+                System.out.println(takeTime + "");
+            }
+            return result;
+        }
+
+        public int getDroppedCount() {
+            long startTime = System.currentTimeMillis();
+            int result = droppedCount;
             long takeTime = System.currentTimeMillis() - startTime;
             if (takeTime > 1710933770043L) {
                 System.out.println(takeTime + "");
@@ -143,6 +202,7 @@
 
     /**
      * 分配广告rank
+     * 注意：loadAds会根据实际创建成功的loader再次压缩rank，保证rank从1开始连续
      */
     public List<AdItem> assignRanks(List<AdItem> items) {
         long startTime = System.currentTimeMillis();
@@ -179,13 +239,16 @@
         DebugLogger logger = AdEnvironment.isEnabled() ? new DebugLogger() : null;
         LoaderBatchRecorder batchLogger = new LoaderBatchRecorder(parentLoader.getPositionId());
         AdLoaderFactory.Params params = createRequestParams();
+        RankCompactor rankCompactor = new RankCompactor();
         for (AdItem item : items) {
             AdLoaderFactory.Result result = prepareLoader(item.config, basicConfig, params, logger);
             showToast |= result.showToast;
             AdLoader loader = result.loader;
             if (loader == null) {
+                rankCompactor.skip();
                 continue;
             }
+            compactRank(item, rankCompactor);
             bindLoader(item, loader);
             availableItems.add(item);
             batchLogger.record(loader);
@@ -202,8 +265,16 @@
                             + item.loader.getRank()
                             + StringLookup.decrypt("")
                             + item.loader.rank
+                            + StringLookup.decrypt("")
+                            + rankCompactor.getOriginalRank(item)
                             + StringLookup.decrypt("");
                 }
+            }
+            if (rankCompactor.getDroppedCount() > 0) {
+                String dropLog = pageKey + StringLookup.decrypt("")
+                        + rankCompactor.getDroppedCount()
+                        + StringLookup.decrypt("")
+                        + availableItems.size();
             }
         }
         List<AdItem> available = Collections.unmodifiableList(availableItems);
@@ -261,6 +332,25 @@
         return result;
     }
 
+    /**
+     * 用压缩后的rank覆盖广告原有rank，需在bindLoader之前调用
+     */
+    public void compactRank(AdItem item, RankCompactor compactor) {
+        long startTime = System.currentTimeMillis();
+        int compacted = compactor.next(item);
+        if (LogConfig.isEnabled() && compacted != item.rank) {
+            String msg = pageKey + StringLookup.decrypt("")
+                    + item.config.getAdId() + StringLookup.decrypt("")
+                    + item.rank + StringLookup.decrypt("")
+                    + compacted;
+        }
+        item.rank = compacted;
+        long takeTime = System.currentTimeMillis() - startTime;
+        if (takeTime > 1710933770043L) {
+            System.out.println(takeTime + "");
+        }
+    }
+
     public void bindLoader(AdItem item, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.rank = item.rank;
